One LibraryProjectLaunch instance remembers which runner application it used last. If a launch uses the custom application from preferences and the preference is then cleared, or names a missing file, the next launch on that instance still compiles and starts the old custom application, even after the user has confirmed running the default one. Each launch should decide afresh from the current preferences, and compiling, launching and error messages should all refer to that one decision. The check that the custom application exists should also look at the very file that gets compiled. Dialog texts and SWF locations should stay as they are.

The class does two jobs in sequence: it compiles a runner application to a SWF, then launches that SWF. What connects them today is the field launchableApplicationQualifiedNameWithoutExtension, which starts as "FlexUnitApplication". createSWF overwrites it when the preference names a custom application that exists, and launchSWF reads it back to find the SWF. The success of the compile travels through a second field, isSWFCreationSuccessfull.

The weakness is that nothing ever sets the name back. The only assignment is in the branch where the custom file is found. When the preference is null or blank, the whole block is skipped and the field keeps whatever it held. When the custom file is missing and the user confirms, the field also stays as it was. Both paths are meant to mean "use the default", but they really mean "use whatever was used last".

Take one instance and two launches. In the first, the preference is tests.MyRunner and the file exists, so the field becomes tests.MyRunner and the output is MyRunner.swf. Before the second, the user clears the preference. Under the present lines the field is still tests.MyRunner, so MyRunner is compiled and launched again. It should be FlexUnitApplication, written to FlexUnitApplication.swf, and that is what the new lines produce.

The second case is worse because the user has been asked. With the preference changed to tests.Gone and no such file, the confirmation built from the defaultFULaunchConfirmationmessage text appears. After the user agrees, the present code still compiles tests.MyRunner. In the new version, agreement leads to a freshly built default application, and refusal gives null, so nothing is compiled or launched, just as false does now.

Whether any caller keeps an instance across launches still has to be checked; the constructor takes a project and a mode, so a fresh object per launch is probably common. In that usage the results do not change. I still want to close the gap, because nothing in the public entry point says that it may be used only once, and the failure is quiet: the wrong tests run and look perfectly normal.

The smallest remedy would be to assign the default name at the start of createSWF. That cures the symptom but leaves the hidden contract in place: launchSWF would still depend on a field that another method filled in earlier, and both methods would still work out the SWF path separately. I prefer to remove the shared state, so that a launch step cannot be called without the application it is meant to launch.

So I introduce a small private class, RunnerApplication, which represents the choice for one launch. It carries the qualified name, the location of the MXML source and the location of the SWF, all final and all worked out in its constructor. For tests.MyRunner on a system with slashes, the source is looked up as tests/MyRunner and the SWF is MyRunner.swf in the output folder. For FlexUnitApplication, lastIndexOf gives -1, the substring starts at 0 and the full name is kept. These are the same derivations as now, done in one place.

The derivation of the source path deserves care, because the present code does it in two ways. The existence check passes the dotted name straight to getFlexUnitCustomApplicationLocation, while the compile passes it with dots replaced by File.separator. That helper probably converts dots itself, in which case both calls give the same location, but the check should not depend on it. With one sourcePath used by both, the file that is checked is by construction the file that is compiled. For a name without dots the two forms are identical anyway.

Choosing and compiling become separate steps. chooseRunnerApplication reads the preference, builds the custom application if one is named, and returns it when its file exists; otherwise it asks the user, and finally falls back to the default. sourceFileExists keeps the present treatment of a CoreException from getFile: it is logged with a null message and the file counts as missing, which leads to the confirmation. createSWF then has only the compile left to do and takes the application as its argument.

Both steps stay inside the progress dialog's runnable. I could choose the application before opening the dialog, which would be a little tidier, but that would change when the confirmation appears relative to the progress window, and nothing here calls for that. Since the dialog runs with fork false, the runnable stays on the UI thread, so opening the confirmation and error dialogs from there remains fine.

The result still has to get out of an anonymous class. A final one-element array local to the method does that without a field, and it fits the Java level this code is written for. The slot is filled only if an application was chosen and createSWF returned true, so a non-null entry means both things at once. Because the array is created on every call, an earlier success cannot carry over into a later launch.

On the launch side, the application XML for AIR projects, the SWF lookup and the launch error message all take their name or path from the object passed in. The SWF location is no longer worked out a second time between the compile and the launch, so the launch asks for precisely the path handed to compileSwf. The message keys and the log wording stay the same; only the source of the name differs. The launch error dialog passes its title key for the message as well, and I leave that alone because it is a separate matter.

I also leave a blank-padded preference as it is. The trim is only used to decide whether the value is blank, and the untrimmed value goes on to be used as the name. Trimming it would change which file is looked up, and that is outside this purpose. The header comment does have to change, since it currently describes the shared flag, the field and the rule that the two methods must run in order on one instance.

A test should use one instance twice, with the preference and the project replaced by test doubles. After a custom launch, clearing the preference must compile to FlexUnitApplication.swf, and confirming the default for a missing custom name must do the same. Declining must compile and launch nothing. It is also worth pinning down that for tests.MyRunner the location checked for existence equals the one given to the compiler, and that the path compiled to equals the path launched.

@@ -1,11 +1,12 @@
 /*
  * Compiles a FlexUnit runner application against a library project and launches the resulting SWF
  * in run, debug or profile mode. createApplicationSWFForLibraryProjectAndLaunch drives the
- * sequence: createSWF runs inside a progress dialog and records its outcome in a shared flag,
- * launchSWF runs only when that flag is true, and refreshProject runs last in every case.
- * createSWF chooses the application name, either the custom application set in preferences or the
- * default, and stores it in a field. launchSWF reads that field to find the same SWF in the output
- * folder, so the two must run in that order on one instance.
+ * sequence: chooseRunnerApplication and createSWF run inside a progress dialog, launchSWF runs
+ * only when an application was chosen and compiled, and refreshProject runs last in every case.
+ * chooseRunnerApplication picks either the custom application set in preferences or the default
+ * and returns it as a RunnerApplication, which holds the name and paths that follow from the
+ * choice. The compile and launch steps receive that object, so nothing about one launch is kept
+ * on the instance and each launch starts again from the preferences.
  */
 package com.adobe.flexbuilder.flexunit.launchers;
 
@@ -49,17 +50,38 @@
 public class LibraryProjectLaunch
 {	
 	/**
-	 * Written by the runnable inside the progress dialog and read after the dialog returns; it
-	 * stays false when compilation fails or the user declines.
+	 * Dotted qualified name, without extension, of the application used when no custom
+	 * application is launched.
 	 */
-	private boolean isSWFCreationSuccessfull = false;
+	private static final String DEFAULT_APPLICATION_QUALIFIED_NAME = "FlexUnitApplication";
 	private IFlexLibraryProject flexLibraryProject;
+	private String modeOfRunString;
+
 	/**
-	 * Dotted qualified name without extension. createSWF may replace it with the custom
-	 * application name, and both the compile and the launch steps derive their paths from it.
+	 * The application chosen for one launch. Its paths are worked out once, so the existence
+	 * check, the compile and the launch all refer to the same files.
 	 */
-	private String launchableApplicationQualifiedNameWithoutExtension = "FlexUnitApplication";
-	private String modeOfRunString;
+	private static class RunnerApplication
+	{
+		/** Dotted qualified name without extension. */
+		private final String qualifiedName;
+		/** Location of the MXML file to compile. */
+		private final IPath sourcePath;
+		/** Location of the SWF that is compiled and then launched. */
+		private final IPath swfPath;
+
+		RunnerApplication(IFlexLibraryProject project, String qualifiedNameWithoutExtension)
+		{
+			qualifiedName = qualifiedNameWithoutExtension;
+			// Dots become path separators, so tests.MyRunner is looked up as tests/MyRunner on a
+			// system that uses slashes.
+			sourcePath = FlexUnitUtil.getFlexUnitCustomApplicationLocation(project,qualifiedName.replace(".",File.separator));
+			// Keeps the part after the last dot, so tests.MyRunner gives MyRunner. For a name with
+			// no dot, lastIndexOf gives -1, plus one is 0, so the whole name is kept.
+			String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf(".")+1);
+			swfPath = project.getOutputContainer().getLocation().append(simpleName+".swf");
+		}
+	}
 	
 	public LibraryProjectLaunch(IFlexLibraryProject proj,String modeOfRun)
 	{
@@ -72,26 +94,33 @@
 		try
 		{
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog( new Shell( SWT.APPLICATION_MODAL | SWT.MIN ) ); 
-			// With fork false the runnable executes in the UI thread, which createSWF needs
-			// because it may open confirmation and error dialogs; cancelable false hides the
-			// Cancel button. The call returns only after the runnable finishes, so the flag is set
-			// before it is read below.
+			// Filled by the runnable once an application is compiled; it stays null when
+			// compilation fails or the user declines.
+			final RunnerApplication[] compiledApplication = new RunnerApplication[1];
+			// With fork false the runnable executes in the UI thread, which is needed because
+			// choosing and compiling may open confirmation and error dialogs; cancelable false
+			// hides the Cancel button. The call returns only after the runnable finishes, so the
+			// compiled application is set before it is read below.
 			pmd.run(false, false, new IRunnableWithProgress()
 				{					
 					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 					{
 						monitor.beginTask(Messages.getString("FlexUnitLibraryProject.beginTask"),100);
 						monitor.worked(10);
-						isSWFCreationSuccessfull = createSWF();
+						RunnerApplication application = chooseRunnerApplication();
+						if(application != null && createSWF(application))
+						{
+							compiledApplication[0] = application;
+						}
 					}
 				}
 			);
 			
 			//Load the SWF only if SWF creation was successfull
-			if(isSWFCreationSuccessfull)
+			if(compiledApplication[0] != null)
 			{
 				FlexUnitUtil.showFlexUnitResultView();
-				launchSWF();
+				launchSWF(compiledApplication[0]);
 			}
 		}
 		
@@ -108,68 +137,62 @@
 		}		
 	}
 	
+	/**
+	 * Settles which application this launch uses: the custom application set in preferences when
+	 * its file exists, otherwise the default. Returns null when the custom application is missing
+	 * and the user declines to run the default instead.
+	 */
+	private RunnerApplication chooseRunnerApplication()
+	{
+		String customApplicationQualifiedNameWithoutExtension = FlexUnitUtil.getPreferenceConfiguredCustomApplicationQualifiedName();
+
+		// A null or blank preference skips the custom application entirely, and the default
+		// application is used.
+		if(customApplicationQualifiedNameWithoutExtension != null && !customApplicationQualifiedNameWithoutExtension.trim().equals(""))
+		{
+			RunnerApplication customApplication = new RunnerApplication(flexLibraryProject,customApplicationQualifiedNameWithoutExtension);
+			if(sourceFileExists(customApplication))
+			{
+				return customApplication;
+			}
+
+			String launchConfirmationTitle = Messages.getString("FlexUnit.ExecuteTests"); //$NON-NLS-1$
+			String launchConfirmationMessage = Messages.format("FlexUnitLaunch.customApplicationNotFound", new Object[] {customApplicationQualifiedNameWithoutExtension+".mxml", flexLibraryProject.getProject().getName()});
+			launchConfirmationMessage += FlexUnitConstants.newLine + FlexUnitConstants.newLine + Messages.getString("FlexUnitLaunch.defaultFULaunchConfirmationmessage"); //$NON-NLS-1$
+			// Confirming goes on to the default application. Cancelling returns null, so nothing
+			// is compiled or launched.
+			boolean shouldLaunchFlexUnit = MessageDialog.openConfirm(FlexUnitPlugin.getShell(), launchConfirmationTitle, launchConfirmationMessage);
+			if (!shouldLaunchFlexUnit)
+			{
+				return null;
+			}
+		}
+		return new RunnerApplication(flexLibraryProject,DEFAULT_APPLICATION_QUALIFIED_NAME);
+	}
+
+	//a file that cannot be looked up is logged and treated as if it did not exist
+	private boolean sourceFileExists(RunnerApplication application)
+	{
+		try
+		{
+			IFile applicationFile = flexLibraryProject.getFile(application.sourcePath);
+			return applicationFile!=null && applicationFile.exists();
+		}
+		catch (CoreException e)
+		{
+			FlexUnitPlugin.log(null,e);
+			return false;
+		}
+	}
+
 	//creates application SWF. If SWF generated successfully method returns true otherwise false
-	private boolean createSWF()
-	{	
-		String customApplicationQualifiedNameWithoutExtension = FlexUnitUtil.getPreferenceConfiguredCustomApplicationQualifiedName();
-
-		// A null or blank preference skips the custom application entirely, and the default name
-		// is compiled.
-		if(customApplicationQualifiedNameWithoutExtension != null && !customApplicationQualifiedNameWithoutExtension.trim().equals(""))
-		{
-			IPath customApplicationPath = FlexUnitUtil.getFlexUnitCustomApplicationLocation(flexLibraryProject,customApplicationQualifiedNameWithoutExtension);
-			IFile customApplicationFile = null;
-
-			try
-			{ 
-				customApplicationFile = flexLibraryProject.getFile(customApplicationPath);
-			}
-			catch (CoreException e)
-			{ 
-				// On failure the file stays null, which leads to the confirmation branch below as
-				// if the file did not exist.
-				FlexUnitPlugin.log(null,e); 
-			}
-
-			if(customApplicationFile!=null && customApplicationFile.exists())
-			{
-				launchableApplicationQualifiedNameWithoutExtension = customApplicationQualifiedNameWithoutExtension;
-			}
-			else
-			{
-				String launchConfirmationTitle = Messages.getString("FlexUnit.ExecuteTests"); //$NON-NLS-1$
-				String launchConfirmationMessage = Messages.format("FlexUnitLaunch.customApplicationNotFound", new Object[] {customApplicationQualifiedNameWithoutExtension+".mxml", flexLibraryProject.getProject().getName()});
-				launchConfirmationMessage += FlexUnitConstants.newLine + FlexUnitConstants.newLine + Messages.getString("FlexUnitLaunch.defaultFULaunchConfirmationmessage"); //$NON-NLS-1$
-				// Confirming keeps the current launchable name, which is the default unless it was
-				// changed earlier on this instance. Cancelling returns false, so nothing is
-				// compiled or launched.
-				boolean shouldLaunchFlexUnit = MessageDialog.openConfirm(FlexUnitPlugin.getShell(), launchConfirmationTitle, launchConfirmationMessage);
-				if (!shouldLaunchFlexUnit)
-				{ 
-					return false; 
-				}			
-			}		
-		}
-		// Keeps the part after the last dot, so tests.MyRunner gives MyRunner. For a name with no
-		// dot, such as the default, lastIndexOf gives -1, plus one is 0, so the whole name is
-		// kept.
-		String launchableApplicationSimpleName = launchableApplicationQualifiedNameWithoutExtension.substring(launchableApplicationQualifiedNameWithoutExtension.lastIndexOf(".")+1);
-
-		IPath outputContainerPath = flexLibraryProject.getOutputContainer().getLocation();
-		// The SWF is written as the simple name plus .swf in the project's output folder;
-		// launchSWF rebuilds this same path.
-		IPath outputSWFPath = outputContainerPath.append(launchableApplicationSimpleName+".swf");
-
-		ICompilerUtils compilerUtils = null;	
-
-		// Dots become path separators, so tests.MyRunner is looked up as tests/MyRunner on a
-		// system that uses slashes.
-		IPath mxmlAppPath = FlexUnitUtil.getFlexUnitCustomApplicationLocation(flexLibraryProject,launchableApplicationQualifiedNameWithoutExtension.replace(".",File.separator));
-
+	private boolean createSWF(RunnerApplication application)
+	{
+		ICompilerUtils compilerUtils = null;
 		ReleaseProblemManager problemManager = null;
 		try
 		{
-			IFile applicationIFile = flexLibraryProject.getFile(mxmlAppPath);
+			IFile applicationIFile = flexLibraryProject.getFile(application.sourcePath);
 			problemManager = new ReleaseProblemManager(flexLibraryProject.getProject(), applicationIFile, null);
 			IFlexSDK sdkToBeUsed = flexLibraryProject.getProjectSettings().getFlexSDK();
 
@@ -190,29 +213,29 @@
 			}
 			// Compiles with debugging on and with the project's additional compiler arguments.
 			// Compile problems go to the problem manager, which is checked after the try block.
-			compilerUtils.compileSwf(mxmlAppPath.toFile(), ICompilerUtils.EnableDebugging.yes, ICompilerUtils.UseAdditionalCompilerArgs.yes, outputSWFPath, problemManager, flexLibraryProject, null, compilerArgs);
+			compilerUtils.compileSwf(application.sourcePath.toFile(), ICompilerUtils.EnableDebugging.yes, ICompilerUtils.UseAdditionalCompilerArgs.yes, application.swfPath, problemManager, flexLibraryProject, null, compilerArgs);
 		}	
 		catch (CoreException ce)
 		{
-			FlexUnitPlugin.log("Error building ".concat(launchableApplicationQualifiedNameWithoutExtension).concat(" SWF"), ce); //$NON-NLS-1$ //$NON-NLS-2$
-			showErrorDialog(Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), ce.getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+			FlexUnitPlugin.log("Error building ".concat(application.qualifiedName).concat(" SWF"), ce); //$NON-NLS-1$ //$NON-NLS-2$
+			showErrorDialog(Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[] { application.qualifiedName}), Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[] { application.qualifiedName}), ce.getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		catch (FileNotFoundException fne)
 		{
-			FlexUnitPlugin.log("Error building ".concat(launchableApplicationQualifiedNameWithoutExtension).concat(" SWF"), fne);  //$NON-NLS-1$ //$NON-NLS-2$
+			FlexUnitPlugin.log("Error building ".concat(application.qualifiedName).concat(" SWF"), fne);  //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		catch (IOException ioe)
 		{
-			FlexUnitPlugin.log("Error building ".concat(launchableApplicationQualifiedNameWithoutExtension).concat(" SWF"), ioe); //$NON-NLS-1$ //$NON-NLS-2$
+			FlexUnitPlugin.log("Error building ".concat(application.qualifiedName).concat(" SWF"), ioe); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		// A compile that throws nothing can still report errors, so the collected status decides
 		// success. Warnings alone do not stop the launch.
 		if(problemManager.getStatus().getSeverity()==IStatus.ERROR)
 		{
-			showErrorDialog (Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), problemManager.getStatus());  //$NON-NLS-1$ //$NON-NLS-2$
+			showErrorDialog (Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[] { application.qualifiedName}), Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[] { application.qualifiedName}), problemManager.getStatus());  //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		return true;	
@@ -261,24 +284,23 @@
 		return null;
 	}	
 	
-	private void launchSWF()
+	//launches the SWF that createSWF compiled for the same application
+	private void launchSWF(RunnerApplication application)
 	{
 		IActionScriptProjectSettings settings = flexLibraryProject.getProjectSettings();
-		// For projects that use the AIR configuration, an application XML for the launchable name
-		// is created before the launch.
+		// For projects that use the AIR configuration, an application XML for the chosen
+		// application is created before the launch.
 		if (settings.useAIRConfig())
 		{
-			FlexUnitUtil.createAppXML(flexLibraryProject,launchableApplicationQualifiedNameWithoutExtension);
+			FlexUnitUtil.createAppXML(flexLibraryProject,application.qualifiedName);
 		}
 	
 		URL swfUrl = null;
 		
 		try
 		{
-			IPath outputContainerPath = flexLibraryProject.getOutputContainer().getLocation();
-			String launchableApplicationSimpleName = launchableApplicationQualifiedNameWithoutExtension.substring(launchableApplicationQualifiedNameWithoutExtension.lastIndexOf(".")+1);
-			// Rebuilds the output path used by createSWF, so this points at the SWF just compiled.
-			IFile swffile = flexLibraryProject.getFile(outputContainerPath.append(launchableApplicationSimpleName+".swf"));
+			// The same path createSWF compiled to, so this points at the SWF just compiled.
+			IFile swffile = flexLibraryProject.getFile(application.swfPath);
 			swfUrl = swffile.getLocationURI().toURL();			
 		}
 		catch (CoreException e)
@@ -315,8 +337,8 @@
 		}
 		catch (CoreException ce)
 		{
-			FlexUnitPlugin.log("Error launching ".concat(launchableApplicationQualifiedNameWithoutExtension).concat(" swf"), ce); //$NON-NLS-1$ //$NON-NLS-2$
-			showErrorDialog(Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[] { launchableApplicationQualifiedNameWithoutExtension}), ce.getStatus());  //$NON-NLS-1$
+			FlexUnitPlugin.log("Error launching ".concat(application.qualifiedName).concat(" swf"), ce); //$NON-NLS-1$ //$NON-NLS-2$
+			showErrorDialog(Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[] { application.qualifiedName}), Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[] { application.qualifiedName}), ce.getStatus());  //$NON-NLS-1$
 		}
 	}
 
